When a key is removed from the chat room's KV store, the matchmaking room ignores it, so listeners keep showing the old seat, throne or fate value. A removed key should reach the listener as cleared, and an empty fate value should count as 0.

onChatRoomKVRemove has an empty body, so a removal reported by the chat room ends there and updateListener gets no call for it. The object under rongRoomId then keeps presenting whatever the last update delivered. MatchMakingBusinessRoom passes itself as that listener, so it probably holds an occupied seat or an old fate value until some later update overwrites it.

The listener interface already has what a removal needs, so I don't want to add new callbacks to it. updateRoomKv already reads an empty value as a cleared seat or the default throne. Passing each removed key through it with an empty string therefore reuses the same key matching and the same error handling. I use only the keys of the map, because its values may still hold the removed content, and parsing them would push the stale data again.

The fateValue branch is the one that does not fit. It runs JSONObject(newValue) directly, and an empty string makes that constructor throw before syncFateValue is reached. With an empty check in front, an empty string yields 0L. This also affects ordinary updates: an update that carries an empty fateValue now calls syncFateValue(0), where today it makes no listener call. That is intended, since an empty value should mean the same thing whichever callback delivers it. A value such as {"fateValue":520} still gives 520, a missing field still gives 0, and text that is not JSON still throws.

For a removal map holding seat_3 and fateValue, the present code makes no listener call. With the change, the listener receives syncSeatData(3, null) and syncFateValue(0). A null or empty map returns early. A test should pin down those two calls, check that a removed seat_3 whose map value still contains seat JSON arrives as null, and check that a removed key with an unrelated name triggers nothing.

@@ -138,9 +138,13 @@
                     updateListener.syncSeatData(pos, syncData)
                 }
                 key == "fateValue" -> {
-                    // The value must be a JSON object; a missing fateValue field yields 0, and an
-                    // empty or non-JSON value throws, so nothing is forwarded.
-                    val fateValue = JSONObject(newValue).optLong("fateValue")
+                    // An empty value or a missing fateValue field yields 0. Any other value must
+                    // be a JSON object; a non-JSON value throws, so nothing is forwarded.
+                    val fateValue = if (newValue.isEmpty()) {
+                        0L
+                    } else {
+                        JSONObject(newValue).optLong("fateValue")
+                    }
                     updateListener.syncFateValue(fateValue)
                 }
                 key == "throne" -> {
@@ -165,7 +169,15 @@
     }
 
     override fun onChatRoomKVRemove(roomId: String?, chatRoomKvMap: MutableMap<String, String>?) {
-
+        if (chatRoomKvMap.isNullOrEmpty()) {
+            return
+        }
+        LogUtils.i(TAG, "onChatRoomKVRemove: $chatRoomKvMap")
+        // A removed key is handled like an empty value: null seat data, a fate value of 0 or the
+        // default throne. The map values are ignored, as they may still hold the removed content.
+        chatRoomKvMap.forEach {
+            updateRoomKv(it.key, "")
+        }
     }
 
     override fun onChatRoomKVSync(roomId: String?) {
